Displaying or scrolling related tags makes each row pop up a bare "true" or "false" message. The selection count shown after a tap then waits behind those messages and behind the counts from earlier taps. Only the count should appear, always for the latest tap, so the feedback matches the selection.

Each time a row is bound, the adapter shows a short toast whose text is just the result of asking the screen's tags collection whether it contains the person. That tells the user nothing, because the very next statement makes the same check to decide the row's icon. A tap also shows a toast with the collection's size. Toasts from one app normally appear one after another, so these messages compete for the same slot.

Suppose eight unselected rows are bound and the user quickly taps three of them. At present that requests eight toasts reading "false", then "List Size 1", "List Size 2" and "List Size 3". The user may wait through most of that run before seeing the last count, and in the meantime reads counts that are already out of date. With the change, binding shows nothing, each tap withdraws the message of the tap before it, and "List Size 3" is what stays up.

The bind message can simply go, since the icon already carries the same fact. Dropping the tap message too would be simpler still, but the count is feedback on something the user did, so I keep its wording and duration. Taking out only the bind message would leave quick taps queueing stale counts. I therefore have the adapter remember its last size toast and cancel it before showing a new one. Cancelling works whether that toast is on screen or still waiting, and a fresh toast each time avoids altering one that has already been shown.

On the first tap there is no earlier toast, so the cancel has to be skipped. Cancelling one that has already faded is harmless. The remembered toast holds the same context the adapter already keeps, which is the TagsSearch screen that creates it, so nothing should live longer than before. A test should pin down that binding selected and unselected rows shows no toast, and that after two taps on different unselected rows the first message is cancelled and the second gives the current size.

@@ -28,6 +28,9 @@
 
     private ArrayList<Person> tags;
     private Context context;
+    // The size message of the latest tap, kept so that the next tap can withdraw it; null until
+    // the first tap.
+    private Toast sizeToast;
 
     public RelatedTagsAdapter(Context context, ArrayList<Person> tags){
         this.context = context;
@@ -46,8 +49,6 @@
         RequestCreator request = Picasso.get().load(person.getImageUrl());
         request.placeholder(R.drawable.placeholder_svr);
         request.into(holder.image);
-
-        Toast.makeText(context, "" + ((TagsSearch)context).tags.contains(person), Toast.LENGTH_SHORT).show();
 
         // Membership sets the icon both ways, so a recycled row drops a previous person's mark;
         // contains relies on how Person defines equality.
@@ -72,7 +73,13 @@
                     holder.selectedIcon.setVisibility(View.GONE);
                 }
 
-                Toast.makeText(context, "List Size " +((TagsSearch)context).tags.size(), Toast.LENGTH_SHORT).show();
+                // Toasts queue up, so the previous size is withdrawn first; otherwise quick taps
+                // would leave outdated sizes showing one after another.
+                if(sizeToast != null){
+                    sizeToast.cancel();
+                }
+                sizeToast = Toast.makeText(context, "List Size " +((TagsSearch)context).tags.size(), Toast.LENGTH_SHORT);
+                sizeToast.show();
             }
         });
     }
